When the first page of the product pager is a video, the adapter starts the player and then forgets about it. Nothing here pauses the video when the user swipes to another page or frees the player when the page is dropped, and the video's address is also requested as a picture for a hidden view.

The video should pause once another page becomes current and stay paused on return. Its player should be freed when its page is discarded. A page that is built again should start playback where the viewer left off, or from the beginning if the video had finished. Image pages must behave as before.

The adapter treats its video page as an image page with a player laid over it. With isVideoInFirst true and position 0, it hides the image, shows the player, loads a cover and calls setUp. That is the last thing these lines do to the player. The reference is a local variable, so once the page is handed back, the adapter has no handle with which to pause or free it.

That matters because a pager keeps neighbouring pages alive. A swipe from page 0 to page 1 moves the player off screen without destroying it, so a playing video probably carries on, sound included. Further along, the pager drops page 0. Taking a view out of its parent is not the same as freeing the media player behind it, and the player library works through a shared manager, so I want an explicit release at that point.

There is a second symptom of the same confusion. After the video branch, control falls through to the Glide call, which runs for every position except that of the hint page. On page 0 it passes the video address through getImageUrl, with the suffix _320_234 when the host is ProductDTNew, and asks Glide to put the result into an image view that has just been hidden. At best that is wasted work, because nobody can see the outcome.

The host that matters is ProductDTNew, which builds the adapter with the flag true in one place and false in another, and also attaches a hint view. ProductDT always passes false. So the new behaviour has to hang entirely on the page being the video page, and the constructor and the public methods have to keep their signatures.

I could leave this to the host with a page change listener, but the host would need to find the player inside a page this class inflates, and would have to know that only position 0 can hold one. The adapter already knows both. The pager also tells its adapter directly which page is current, through setPrimaryItem, and which page is going away, through destroyItem. Those two callbacks are the natural hooks and need no new call from any screen.

First I want one answer to the question of which page is the video. The nested test on isVideoInFirst and then position == 0 becomes isVideoPage, and instantiateItem and setPrimaryItem both use it. The nested form also has the image branch written out twice, once for later positions and once for the flag being false. With a single condition those two copies collapse into one else branch, and the Glide call moves into it, which removes the pointless request on the video page.

For pausing, setPrimaryItem is called repeatedly for the same page, not only on a change, so I can't simply pause whenever the current page is something else. I keep a boolean, mVideoPagePrimary, that records whether the video page was current at the last call, and call onVideoPause only on the step from video to not video. A drag that springs back to page 0 never makes another page current, so playback isn't interrupted by a hesitant finger.

I considered resuming automatically when the user comes back. I decide against it: the adapter would have to tell a pause it caused from one the viewer chose, and a host that manages playback itself might disagree with the answer. Leaving the video paused is predictable, and the player's own controls are there to continue it. The task states this outcome, so it isn't a silent choice.

For release, destroyItem compares the object it receives with the page view that was remembered when the player was set up. If they match, the player is released first and then super.destroyItem runs, so whatever the base class does to remove pages still happens for every page, the hint included. Comparing the object rather than the position means only the page that actually owns the remembered player can trigger the release.

Releasing means a rebuilt page gets a fresh player, which would otherwise start at zero, so I save the position before the release and hand it to setSeekOnStart after setUp. Two cases need care. If the rebuilt page is dropped again without ever being played, the player reports 0, and that must not erase the earlier position, so only a value above zero is stored. If the video ran to its end, the state is CURRENT_STATE_AUTO_COMPLETE and the position is reset to 0, so the next start is from the beginning. I hold the position as an int because milliseconds for a product clip fit easily, and the cast is safe whether the library reports an int or a long.

Take three addresses with the flag true. Today position 0 shows the player, calls setUp and then also issues a Glide load for the video address. Going to position 1 leads to no pause in these lines. With the new code position 0 only sets up the player; when position 1 becomes current, mVideoPagePrimary is true and isVideoPage(1) is false, so the player is paused once. If the pager then drops page 0 at 12000 ms, mVideoPosition becomes 12000 and the player is released. When page 0 is built again, 12000 is passed to setSeekOnStart. With the flag false, isVideoPage is false for all three positions, so each hides the player, shows the image and loads through Glide, the same calls as today.

The order of callbacks on a long jump deserves a thought. The pager may destroy page 0 before it announces the new current page. In that case the release has already cleared mVideoView and mVideoPagePrimary, so setPrimaryItem finds nothing to pause and simply records the new state. Nothing touches a released player. The existing check for a missing player view stays as well: with no player, nothing is remembered, and both callbacks do nothing extra.

The remembered position belongs to the adapter instance, so a new adapter starts from zero, which suits a screen that switches to different pictures. I don't try to tie it to the address, because a list changed in place under a live adapter would leave the existing page showing the old video anyway. Whether ProductDTNew already pauses its player somewhere else still has to be checked, though pausing a player that is already paused should be harmless. Leaving the whole screen remains the activity's business.

Tests should pin down that moving from position 0 to 1 pauses once even if setPrimaryItem repeats for position 1, that destroying the video page releases its player while destroying an image page doesn't, that a position of 12000 survives a rebuild and also a second rebuild without playback, that a finished video returns to 0, and that with the flag false nothing is paused or released. One more check is that the video page issues no Glide request while the image pages still do, with the suffix for ProductDTNew.

@@ -4,7 +4,8 @@
  * and there is at least one URL, and instantiateItem returns that hint view for the last position
  * instead of inflating a cell. Each image page loads its URL through the host activity's
  * getImageUrl and Glide. Tapping a page opens PhotoZoomPagerT with the full list of large-image
- * URLs and the tapped index.
+ * URLs and the tapped index. The video page is paused when another page becomes the current one,
+ * and its player is released when the pager drops the page.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -25,6 +26,7 @@
 import com.jaldalio.lite.t.view.SampleCoverVideo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,19 @@
 	private List<String> imgBigDatas;
 	private BaseT baseT;
 
+	/** The page holding the player and the player itself, both null while no video page exists. */
+	private View mVideoPage;
+	private SampleCoverVideo mVideoView;
+
+	/** Whether the video page was the current one at the last setPrimaryItem call. */
+	private boolean mVideoPagePrimary;
+
+	/** Where the viewer left the video, in milliseconds. 0 starts from the beginning. */
+	private int mVideoPosition;
+
 	/**
 	 * When true, position 0 is played as a video from the URL at that position, and every other
-	 * position shows an image.
+	 * position shows an image. When false, every position shows an image.
 	 */
 	private boolean isVideoInFirst;
 
@@ -60,6 +72,10 @@
 		this.isVideoInFirst = isVideoInFirst;
 	}
 
+	private boolean isVideoPage(int position) {
+		return isVideoInFirst && position == 0;
+	}
+
 	private View mHintView;
 
 	/**
@@ -100,40 +116,37 @@
 
 		final String imageUrl0 = datas.get(position);
 
-		if(isVideoInFirst){//判断是否第一个为视频
-
-			if(position==0){ //隐藏图片，显示视频
-
-				baseT.hideView(imageView,true);
-				if(videoView!=null) {
-
-					baseT.showView(videoView);
-
-					videoView.loadCoverImage(imageUrl0, 0);
-					videoView.setUp(imageUrl0, true, "");
+		if(isVideoPage(position)){ //隐藏图片，显示视频
+
+			baseT.hideView(imageView,true);
+			if(videoView!=null) {
+
+				baseT.showView(videoView);
+
+				videoView.loadCoverImage(imageUrl0, 0);
+				videoView.setUp(imageUrl0, true, "");
+				if(mVideoPosition > 0) {
+					videoView.setSeekOnStart(mVideoPosition);
 				}
 
-			}else{ //显示图片
-
-				if(videoView!=null) {
-					baseT.hideView(videoView,true);
-				}
-				baseT.showView(imageView);
+				// Kept so that the player can be paused and released later.
+				mVideoPage = v;
+				mVideoView = videoView;
 			}
-		} else{ //显示图片
+
+		}else{ //显示图片
 
 			if(videoView!=null) {
 				baseT.hideView(videoView,true);
 			}
 			baseT.showView(imageView);
-		}
-
-		// The suffix is passed only when the host is ProductDTNew, and the same suffix is sent to
-		// the zoom screen below. Glide loads into imageView even on the video page, where that
-		// view is hidden.
-		String imgUrl = baseT.getImageUrl(imageUrl0,baseT instanceof ProductDTNew?"_320_234":"");
-
-		Glide.with(baseT).load(imgUrl).placeholder(R.drawable.product_detail_default_bg2).into(imageView);
+
+			// The suffix is passed only when the host is ProductDTNew, and the same suffix is sent
+			// to the zoom screen below.
+			String imgUrl = baseT.getImageUrl(imageUrl0,baseT instanceof ProductDTNew?"_320_234":"");
+
+			Glide.with(baseT).load(imgUrl).placeholder(R.drawable.product_detail_default_bg2).into(imageView);
+		}
 
 		v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +176,29 @@
         return v;
 	}
 
+	/**
+	 * The pager calls this repeatedly for the same page, so the video is paused only on the step
+	 * from the video page to another one. It stays paused when the user comes back.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		boolean videoPage = isVideoPage(position);
+		if(mVideoPagePrimary && !videoPage && mVideoView != null) {
+			mVideoView.onVideoPause();
+		}
+		mVideoPagePrimary = videoPage;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(mVideoPage != null && object == mVideoPage) {
+			releaseVideoPage();
+		}
+		super.destroyItem(container, position, object);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, and the hint page is never added to an empty list.
@@ -170,4 +206,24 @@
 		return (mHintView != null && count > 0) ? count + 1 : count;
 	}
 
+	/**
+	 * Remembers how far the video got and frees its player. A finished video starts over next
+	 * time, and a player that was never started leaves the remembered position alone.
+	 */
+	private void releaseVideoPage() {
+		if(mVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+			mVideoPosition = 0;
+		} else {
+			int played = (int) mVideoView.getCurrentPositionWhenPlaying();
+			if(played > 0) {
+				mVideoPosition = played;
+			}
+		}
+
+		mVideoView.release();
+		mVideoView = null;
+		mVideoPage = null;
+		mVideoPagePrimary = false;
+	}
+
 }
